Squads with custom names such as "Riege 2" and "Riege 10" come out in the wrong order. Purely numeric names already compare by value. Any other pair of custom names is compared character by character, so "Riege 10" sorts before "Riege 2". The same comparison drives the squad lists in documents, the heat squad lists, the schedule ordering and the squad positions in the sort mappings, so the odd order shows up everywhere. Names that share their text and end in a number should follow that number's value. The result must remain a consistent ordering.

Today compareSquadName first tries to parse each custom name with Integer.valueOf. If both parse, it returns their difference. If exactly one parses, the numeric one goes first. If neither parses, it falls back to customName1.compareTo(customName2). That last branch is the weak spot. Squad names like "Riege 2", "Riege 10" or "Gruppe 3" never parse as integers, so they are ordered by UTF-16 code units. At the first differing position of "Riege 2" and "Riege 10", '2' is compared with '1' and comes out greater. The current code therefore puts "Riege 10" before "Riege 2".

compareSquads is public and used widely. It sorts the participants lists, the squads in SquadSorter, HeatSquads and BaseScheduleHelper, and, via generateSortMappings, the squad id positions. Fixing the non-numeric branch of compareSquadName corrects all of them at once. The public signature stays the same and none of the callers change.

One obvious fix is to extend the existing parse: strip a trailing number off each name and compare just that whenever both names have one. That breaks transitivity as soon as whole-string comparison remains the fallback for names whose text parts differ. Take "a9", "a10" and "a1b". "a9" comes before "a10" by number. "a10" comes before "a1b" as a string, because '0' is lower than 'b'. Yet "a1b" comes before "a9" as a string. That cycle can make the list sort throw an exception that the comparison method violates its general contract.

So I compare by a fixed key, in order. First the text before the trailing ASCII digits, compared lexicographically. Then a name without trailing digits before one with them. Then the numeric value of the digits. Finally the whole name. Each step is itself a total order, so the combined order is one as well.

The numeric value is compared without parsing. I strip leading zeros, then a shorter digit string is smaller and equal lengths compare lexicographically. That avoids overflow on very long digit runs, which could otherwise throw or wrap. I check only the characters '0' to '9' rather than Character.isDigit, so non-ASCII digits do not slip into this ordering. The final whole-name step separates "Riege 02" from "Riege 2": their values are equal, and "Riege 02" comes first because '0' is lower than '2'.

Under the new lines, "Riege 2" against "Riege 10" compares the prefixes "Riege " and "Riege ", which are equal. Then the digits "2" and "10" have lengths 1 and 2, so the result is -1 and "Riege 2" comes first. "A" against "B1" compares the prefixes "A" and "B" and gives a negative result, exactly as before. Pairs where one or both names are purely numeric never reach the new code, because the Integer.valueOf branch handles them first. "5" against "Riege 1" still returns -1. Squads without custom names still sort before named ones and compare by orderIndex.

Some pairs of non-numeric names do change order beyond the obvious case. "a!" against "a1" used to put "a!" first, because '!' is lower than '1'. Now the prefix "a" is shorter and therefore lower than "a!", so "a1" comes first. That is the price of grouping by the text part, and I accept it.

The Javadoc on compareSquadName says two non-numeric names compare lexicographically. That becomes false, so I rewrite it. I also extend the one-line comment on compareSquads and the class header comment so they mention the new ordering. Tests should pin down several things. "Riege 2" must come before "Riege 10". "Riege" must come before "Riege 1". "Riege 02" and "Riege 2" must give a non-zero, antisymmetric result. A name with a digit run longer than any int must not throw. Sorting a shuffled mix including "a9", "a10" and "a1b" must complete and give the same order on every run.

@@ -5,6 +5,7 @@
  * map from id to a 1-based position through listToSortMapping. The steps must run in order:
  * disciplines are ordered by the age class positions computed just before them, and WKAs by the
  * WKA type positions. compareHeats and compareSquads are also public for use on their own.
+ * Custom squad names that share their text and end in a number are ordered by that number.
  */
 package de.daltalix.webclient.rest.services.common;
 
@@ -39,7 +40,8 @@
 		// Prevents the creation of new instances.
 	}
 
-	// sort ordered Riegen, which may or may not have custom names
+	// sort ordered Riegen, which may or may not have custom names;
+	// custom names ending in a number, such as "Riege 2" and "Riege 10", sort by that number
 	public static int compareSquads(final SquadInfoDataType squad1, final SquadInfoDataType squad2) {
 		if (squad1 == null) {
 			if (squad2 == null)
@@ -241,8 +243,9 @@
 
 	/**
 	 * Numeric names sort before non-numeric ones and compare by value, so "2" comes before "10".
-	 * Two non-numeric names compare lexicographically, and a numeric name against a non-numeric
-	 * one returns -1.
+	 * Two non-numeric names compare by their text before any trailing digits, then by the value
+	 * of those digits, so "Riege 2" comes before "Riege 10". A numeric name against a
+	 * non-numeric one returns -1.
 	 */
 	private static int compareSquadName(final String customName1, final String customName2) {
 		Integer number1 = null;
@@ -260,13 +263,52 @@
 
 		if (number1 == null) {
 			if (number2 == null)
-				return customName1.compareTo(customName2);
+				return compareTextWithTrailingNumber(customName1, customName2);
 			return 1;
 		} else if (number2 == null) {
 			return -1;
 		} else {
 			return number1 - number2;
 		}
+	}
+
+	/**
+	 * Compares two names by the text before their trailing digits, then a name without trailing
+	 * digits before one with them, then by the value of the digits and finally by the whole name.
+	 */
+	private static int compareTextWithTrailingNumber(final String name1, final String name2) {
+		final int digitStart1 = trailingDigitsStart(name1);
+		final int digitStart2 = trailingDigitsStart(name2);
+		int comp = name1.substring(0, digitStart1).compareTo(name2.substring(0, digitStart2));
+		if (comp == 0) {
+			comp = compareDigits(name1.substring(digitStart1), name2.substring(digitStart2));
+			if (comp == 0)
+				comp = name1.compareTo(name2);
+		}
+		return comp;
+	}
+
+	private static int trailingDigitsStart(final String name) {
+		int start = name.length();
+		while ((start > 0) && (name.charAt(start - 1) >= '0') && (name.charAt(start - 1) <= '9'))
+			start--;
+		return start;
+	}
+
+	// compares digit strings by value without parsing them, so long digit runs cannot overflow
+	private static int compareDigits(final String digits1, final String digits2) {
+		if (digits1.isEmpty()) {
+			if (digits2.isEmpty())
+				return 0;
+			return -1;
+		} else if (digits2.isEmpty())
+			return 1;
+
+		final String value1 = digits1.replaceFirst("^0+", "");
+		final String value2 = digits2.replaceFirst("^0+", "");
+		if (value1.length() != value2.length())
+			return Integer.compare(value1.length(), value2.length());
+		return value1.compareTo(value2);
 	}
 
 	/**
